Each row in the local contact export history shows only the backup date and the path. There is no hint of how big a file is, so a user cannot tell a full backup from a nearly empty one without opening or sharing it. Pick from several exports of the same day and the choice is blind. The row's date line should also show the size of the exported file in a readable form, such as bytes, KB or MB. Records whose file no longer exists should look exactly as they do today.

Today `getView` builds the first line of each row from `items.get(position).getTime()`. It cuts the year, month and day out of that string with fixed `substring` offsets and writes "备份于:" plus the date into `timeView`. The path goes into `pathView` with the storage root stripped. The rest of the row is the import button and the share button. Nothing in the row says anything about the file's content or size.

The adapter already touches the file on disk. Further down it creates `new File(path)` and checks `file.exists() && file.isFile()` to decide whether the share button is visible. So the size is one `file.length()` call away. The only obstacle is ordering: the `File` is created after the time text is set. I can move the `File` creation and the existence check to just after reading `path`, keep the result in a local `fileAvailable`, and use it in both places. The share button logic then tests `fileAvailable` instead of repeating the check. That keeps its behaviour identical and still costs one pair of filesystem calls per row.

I considered putting the size into `pathView`, but that text is the relative path and is likely to be long and wrap. The date line is short and has room. So the size goes after the date, separated by two spaces. I build the line with a `StringBuilder` because it now has a conditional tail. The date part stays character for character the same: "备份于:" + year + "年" + month + "月" + day + "日".

Formatting goes into a small static helper, `formatFileSize(long)`, placed in the adapter next to the view holder class. Under 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal with "KB". Below 1024 MB it prints two decimals with "MB", and anything larger gets "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale is. That needs an import of `java.util.Locale`, the only new import. I avoid platform formatters so the output stays predictable and matches the plain Chinese/ASCII mix the row already uses.

Edge cases. When the file is gone, `fileAvailable` is false and nothing is appended, so the line reads exactly as before. That is also the usual case for rows where `canImport()` is false and the button says "已删". Their grey colouring is untouched, because colours are still set on the whole `timeView` in the same branch. A zero-length file prints "0B", which is useful, since an empty export is exactly what the user wants to spot. A path that points to a directory fails `isFile()` and shows no size, the same rule the share button uses.

Examples. Take a record with time "2021-03-05 10:20:00" and a 1536-byte file. Today the line reads "备份于:2021年03月05日". With the change it reads "备份于:2021年03月05日  1.5KB". For a 3145728-byte export the suffix becomes "3.00MB". A 500-byte file gives "500B". If the same record's file has been deleted, both versions show "备份于:2021年03月05日", and the share button stays gone as before.

Nothing outside this adapter needs to change. The activity constructs it with `new ContactRecsAdapter(this, records)` and keeps it in `recordAdapter`, and neither the constructor nor any public field changes. The layout already has `tv_time`, so no resource work is needed. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down `formatFileSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also run under a locale with a decimal comma to confirm the dot survives. At row level, check that an existing file adds the size suffix and shows the share button, and that a missing file leaves the date text unchanged and hides the share button.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bean.ContactRecFile;
 import app.dialog.ExportTaskManager;
@@ -70,12 +71,20 @@
             viewHolder = (ContactRecViewHolder)convertView.getTag();
         }
 
+        final String path = items.get(position).getPath();
+        final File file = new File(path);
+        final boolean fileAvailable = file.exists() && file.isFile();
+
         String timeStr = items.get(position).getTime();
         String year = timeStr.substring(0,4);
         String month = timeStr.substring(5,7);
         String day = timeStr.substring(8,10);
-        viewHolder.timeView.setText("备份于:" + year + "年" + month + "月" + day + "日");
-        final String path = items.get(position).getPath();
+        StringBuilder timeText = new StringBuilder();
+        timeText.append("备份于:").append(year).append("年").append(month).append("月").append(day).append("日");
+        if(fileAvailable){
+            timeText.append("  ").append(formatFileSize(file.length()));
+        }
+        viewHolder.timeView.setText(timeText.toString());
         final String showPath = path.replace(storageRoot, "");
         viewHolder.pathView.setText(showPath);
 
@@ -104,8 +113,7 @@
             viewHolder.importButton.setVisibility(View.GONE);
         }
 
-        final File file = new File(path);
-        if(file.exists() && file.isFile()){
+        if(fileAvailable){
             viewHolder.shareButton.setVisibility(View.VISIBLE);
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +128,24 @@
         return convertView;
     }
 
+    /**
+     * 将字节数格式化为便于阅读的大小文本，如 512B、1.5KB、2.30MB
+     */
+    private static String formatFileSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if(kb < 1024){
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if(mb < 1024){
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     public class ContactRecViewHolder{
         public TextView timeView;
         public TextView pathView;
